The previous, pause and next controls can start the chosen player by broadcast, but only once per ViewModel. If that start fails or brings no music, or if the user then chooses another player, later clicks never try a start again. The controls look dead until the screen is reopened.

A failed start should be tried again on the next click. A start that was sent but brought no music should be repeatable after five seconds, up to three sent starts per player, and such a click sends no other command. A newly chosen player should get its own starts. Once music has been found playing for a player, clicks should stay plain commands.

The weak point is `isPlayerClickStar` in `MusicControlViewModel`. It is one Boolean that starts as false, and `playerMusic` sets it to true in two situations: when `isMusicActive` reports that music is playing, and just before `MusicManager.startByBroadcast` is called. Its own comment says that nothing resets it, so the whole ViewModel gets a single broadcast start.

That Boolean mixes three different facts. It can mean that music was already playing, that a start was sent, or that a start was tried and failed. It is set before the result of `startByBroadcast` is known, so a false result uses up the only chance just as a true one does. It also says nothing about which player the start was meant for, although `playerMusic` reads the chosen package afresh on every call.

Take a first click with no music, an empty `currentSelectPackage` and a chosen package of "player.a", and suppose `startByBroadcast` returns false. Today `playerMusic` returns false and the caller still sends its command, as the comment in that method says. On the second click the flag is true, so the condition `!isPlayerClickStar && currentSelectPackage.isEmpty()` fails and no broadcast is tried. With the new code the false result is not counted, so the second click calls `startByBroadcast` again, and the caller still sends its command if that fails too.

The second example is a change of player. The first click broadcasts to "player.a" and gets true. The user then chooses "player.b" and clicks again, still with no music and no selected package. Today that click returns false from `playerMusic`, and "player.b" is never started. In the new code the tracker sees a different package, clears its state and allows a start for "player.b" at once.

The remaining case is a broadcast that returns true although no music follows. A true result probably means only that the broadcast went out, not that the player reacted to it. Allowing a start on every click would be wrong here, because a slow player may still be launching when the user clicks a second time. I therefore want a waiting time between sent starts, and I choose 5,000 ms, which should cover a cold launch on most devices.

Within that waiting time a click behaves as it does today: `playerMusic` returns false and the command goes to `MusicManager`. If the first start is sent at 10,000 ms, a click at 12,000 ms is a plain command. A click at 15,000 ms may start the player again, because the comparison is `>=` and the difference is exactly 5,000. Today both of those clicks are plain commands.

There also has to be an upper limit. When a start returns true, `playerMusic` returns true and the click is used up, so unlimited repeats would mean that a user who clicks slowly never gets a command through. Some players may react to an ordinary command even though no package is selected, and that fallback should stay reachable. After three sent starts for one player, `canStart` refuses, and every further click goes to `MusicManager` as it does now after the first start. Failed starts need no such limit, because they leave the command in place.

I considered simply resetting the flag whenever no music is active, but that breaks something the present flag protects. Suppose music is playing from an app for which no package is selected, and the user pauses it and then clicks again to resume. At the second click nothing is active and `currentSelectPackage` is empty, so a reset flag would start the chosen player instead of resuming the paused one. The current code avoids this because the first click found music active. I keep that rule through `isMusicSeen`, which blocks starts until another player is chosen.

Setting the flag only after a true result would be a smaller change, but it repairs only the failed start. The change of player and the start that brings no music would both remain broken. Those cases need the package, a count and a time, and four loose fields in the ViewModel would make `playerMusic` hard to follow. I put them in a small class, `PlayerStartTracker`, and leave the Android calls in `playerMusic`.

The tracker receives the time as a parameter instead of reading a clock, so its rules can be tested on a plain JVM. `playerMusic` passes `SystemClock.elapsedRealtime()`, which is unaffected when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set back by an hour would block a repeat for that hour. This needs one import, `android.os.SystemClock`.

The type of the chosen package deserves some care. I take it as `String?` in the tracker, which accepts the value whether the helper declares it nullable or not, while `startByBroadcast` keeps receiving the same local value as before. The comparison in `switchTo` is null-safe. If the package is null from the beginning, it equals the initial `playerPackage`, and the fresh state is already the right one.

Threading stays simple. The tracker is touched only from `playerMusic`, which runs on behalf of the click controls, and those belong on the main thread. The media callbacks, which post their values because they may run on any thread, do not touch it, so I need no lock or volatile field. The tracker lives as long as the ViewModel, and `MusicControlFragment` obtains that through `viewModels`, so the count should survive a configuration change just as the flag does. No public signature changes, so the fragment needs no adjustment.

Several comments have to follow. The file header says that the broadcast start happens at most once per ViewModel, and the property comment says the same, so both would become false. The comment above `playerMusic` speaks of the first click only. The description of `pause` remains correct in substance, but it should say that the playing dialog also appears on a click that tries the start again, since the dialog is shown before the broadcast check.

The tests should pin down `PlayerStartTracker` directly. A fresh tracker allows a start. After `onStartSent(10_000)` it refuses at 14,999 and allows at 15,000. After three sent starts it refuses at any later time. After `onMusicActive` it refuses for the same package and allows for a different one. A start that is never reported through `onStartSent` leaves the next `canStart` true, which covers the failed broadcast. The remaining check is in `playerMusic` itself: a non-empty `currentSelectPackage` must return false without any broadcast, as it does today.

@@ -2,13 +2,14 @@
  * Routes the previous, pause and next controls to the media player and relays track and playback
  * updates to the UI through LiveData. Each control first checks that player control is allowed; if
  * not, it raises showNotificationListenerLiveData and stops. Before a command is sent, playerMusic
- * may start the chosen player by broadcast instead, at most once per ViewModel. Media updates
- * reach the LiveData only after registerMediaListener has run.
+ * may start the chosen player by broadcast instead; PlayerStartTracker decides when such a start
+ * is due. Media updates reach the LiveData only after registerMediaListener has run.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.viewmodel
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,10 +27,10 @@
 class MusicControlViewModel : ViewModel() {
 
     /**
-     * Becomes true once music is found playing or a broadcast start has been tried, and nothing
-     * resets it, so the broadcast start happens at most once per ViewModel.
+     * Remembers the broadcast starts sent to the chosen player, so that a start which brought no
+     * music can be tried again and a newly chosen player gets starts of its own.
      */
-    private var isPlayerClickStar = false
+    private val playerStartTracker = PlayerStartTracker()
     private val musicManager: MusicManager by lazy { MusicManager() }
     val showNotificationListenerLiveData = MutableLiveData<Boolean>()
     var showMediaInfoLiveData = MutableLiveData<Map<String, MediaInfo>>()
@@ -57,7 +58,8 @@
 
     /**
      * Shows the playing dialog before the broadcast check, so it appears even when the click
-     * starts the player instead of pausing; next shows it after the command.
+     * starts the player, or tries to start it again, instead of pausing; next shows it after the
+     * command.
      */
     fun pause(pause: Boolean = false, currentSelectPackage: String, activity: BaseActivity) {
         if (!checkMusicPlayerEnable()) {
@@ -80,23 +82,34 @@
         DialogManagerHelper.handlePlayingDialog(activity)
     }
 
-    // On the first click with nothing playing and no package selected, starts the chosen player by broadcast.
+    /**
+     * With nothing playing and no package selected, starts the chosen player by broadcast whenever
+     * playerStartTracker allows it. Returns true when that start has used up the click.
+     */
     private fun playerMusic(currentSelectPackage: String): Boolean {
         val choosePlayerPackage = MusicPlayerHelper.getChoosePlayerPackage()
         val choosePlayerBroadCastName = MusicPlayerHelper.getChoosePlayerBroadCastName()
 
         if (SpeakerApp.getInstance().audioManager.isMusicActive) {
-            isPlayerClickStar = true
+            playerStartTracker.onMusicActive(choosePlayerPackage)
+            return false
+        }
+        if (currentSelectPackage.isNotEmpty()) {
             return false
         }
 
-        // Example: first tap, no audio playing, empty package: the broadcast result is returned,
-        // and a false result lets the caller still send its command.
-        if (!isPlayerClickStar && currentSelectPackage.isEmpty()) {
-            isPlayerClickStar = true
-            return MusicManager.startByBroadcast(choosePlayerPackage, choosePlayerBroadCastName)
+        val now = SystemClock.elapsedRealtime()
+        if (!playerStartTracker.canStart(choosePlayerPackage, now)) {
+            return false
         }
-        return false
+
+        // A false result lets the caller still send its command. It is not counted as a start, so
+        // the next click tries the broadcast again.
+        val started = MusicManager.startByBroadcast(choosePlayerPackage, choosePlayerBroadCastName)
+        if (started) {
+            playerStartTracker.onStartSent(now)
+        }
+        return started
     }
 
     fun startMusicPlayer(context: Context, currentSelectPackage: String) {
@@ -131,3 +144,51 @@
         musicManager.register(context)
     }
 }
+
+/**
+ * Decides when a click may start the chosen player by broadcast. The state covers one player and
+ * begins afresh when another is chosen. Times are milliseconds of a clock that never runs
+ * backwards. Not thread-safe; use it from the main thread.
+ */
+internal class PlayerStartTracker {
+
+    private var playerPackage: String? = null
+    private var isMusicSeen = false
+    private var sentCount = 0
+    private var lastSentTime = 0L
+
+    /** Music is playing, so later clicks are plain commands until another player is chosen. */
+    fun onMusicActive(choosePlayerPackage: String?) {
+        switchTo(choosePlayerPackage)
+        isMusicSeen = true
+    }
+
+    fun canStart(choosePlayerPackage: String?, now: Long): Boolean {
+        switchTo(choosePlayerPackage)
+        if (isMusicSeen || sentCount >= MAX_SENT_STARTS) {
+            return false
+        }
+        return sentCount == 0 || now - lastSentTime >= START_WAIT_MS
+    }
+
+    fun onStartSent(now: Long) {
+        sentCount++
+        lastSentTime = now
+    }
+
+    private fun switchTo(choosePlayerPackage: String?) {
+        if (choosePlayerPackage == playerPackage) {
+            return
+        }
+        playerPackage = choosePlayerPackage
+        isMusicSeen = false
+        sentCount = 0
+        lastSentTime = 0L
+    }
+
+    private companion object {
+        /** Time a player gets to launch before another start may be sent to it. */
+        const val START_WAIT_MS = 5_000L
+        const val MAX_SENT_STARTS = 3
+    }
+}
